When a visibility phase other than the three handled ones reaches the alpha or scale lookup, the spec throws a NoWhenBranchMatchedException with no message. The failure should say which lookup failed and which phase caused it, so it can be traced.

Kinds 1 and 3 switch on the ordinal of the incoming VisibilityPhase. Ordinal 0 reads the enter side, ordinal 1 returns 1.0f, and ordinal 2 reads the exit side. Any other ordinal ends in a bare `throw new NoWhenBranchMatchedException()`. The exception has no message. A stack trace then shows only that some `when` had no matching branch. It does not say whether the alpha or the scale target failed, or which phase value was passed. Both lookups go through the same `invoke`, and the `kind` field is what tells them apart, so the method name in a trace line cannot show which one failed.

I want to keep the exception type. Code that catches or expects NoWhenBranchMatchedException should still see the same class. kotlin.NoWhenBranchMatchedException has a constructor that takes a message, so I only need to pass a message. I could change the thrown type to IllegalStateException or IllegalArgumentException, but that would change behaviour callers can see. I could also log before throwing, but that adds a dependency this class does not have. A message on the exception it already throws carries the information with the failure itself.

The message should name the kind (1 for alpha, 3 for scale), the target it was resolving, the phase as passed in, and its ordinal. `arg` is the VisibilityPhase itself, so concatenating it probably prints the enum constant's name. `phase` and `scalePhase` already hold the ordinals. Nothing else changes. Ordinals 0, 1 and 2 return exactly what they return today, and the comment "any other ordinal throws" is still true. A test should pass a phase outside the handled three, if the enum has one, and check that the message contains the kind and the ordinal.

For example, suppose a phase with ordinal 3 reaches kind 1. Today it throws NoWhenBranchMatchedException with a null message. With the message it throws "EnterExitTransitionSpec kind 1: no target alpha for visibility phase <name> (ordinal 3)". The same phase in kind 3 reports "kind 3: no target scale" with the same ordinal. A Visible phase in either kind still returns 1.0f.

@@ -54,7 +54,11 @@
                         return Float.valueOf(1.0f);
                     }
                     if (phase != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        // Name the lookup and the offending phase so the failure can be traced.
+                        throw new NoWhenBranchMatchedException(
+                                "EnterExitTransitionSpec kind " + this.kind
+                                        + ": no target alpha for visibility phase " + arg
+                                        + " (ordinal " + phase + ")");
                     }
                     if (this.exitState.data.fade == null) {
                         alpha = 1.0f;
@@ -86,7 +90,11 @@
                 if (scalePhase != 0) {
                     if (scalePhase != 1) {
                         if (scalePhase != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            // Name the lookup and the offending phase so the failure can be traced.
+                            throw new NoWhenBranchMatchedException(
+                                    "EnterExitTransitionSpec kind " + this.kind
+                                            + ": no target scale for visibility phase " + arg
+                                            + " (ordinal " + scalePhase + ")");
                         }
                         ScaleSpec exitScaleSpec = this.exitState.data.scale;
                         if (exitScaleSpec != null) {
